An upload can only be cancelled one at a time, by a caller that still holds its key. There is no way to stop everything in flight, for example when the user leaves the account or the app drops its connection work. We want one call that cancels every upload whose request is still running and tells each one's listeners, just as a single cancel without a message does. Uploads that already succeeded or failed must hear nothing, and locally stored messages stay. Finished uploads should also stop piling up in the tracking map, where they inflate the logged upload count.

Each of the four places that start a request does the same three things: it subscribes the POST with an UploadResponseHandler and an ErrorForwarder, puts the resulting Disposable into pendingUploads under uriPath, and logs "UploadObserverSize " with the size of the map. None of those places drops an entry whose request has ended. The only replacement visible in that sequence is a new upload under the same uriPath, which disposes the older subscription and then overwrites it.

Cancelling works per key. The comment on cancelUpload says that uploadId must be the uri path key used when the upload started, and that a "started" item is pushed for that key even if nothing is disposed. That suits a screen that holds its own token; PhotoPresenter, for instance, cancels with one token and no message id. It does not suit code that wants to stop everything, because such code would have to collect every key itself.

The tempting solution is to walk over all keys in pendingUploads and call cancelUpload for each. With the map as it is filled today, that is wrong. A photo that finished earlier is still listed, so its listeners would receive a "started" item after their success item, and a completed photo could probably fall back to a cancelled look. So the new call has to tell running requests from ended ones.

RxJava already gives me that distinction. The Disposable returned by subscribe with plain consumers reports isDisposed() as true once the stream has completed, failed or been disposed. cancelAllUploads therefore collects only the keys whose Disposable is not yet disposed, and hands each to cancelUpload with a null messageId. Reusing cancelUpload keeps the meaning of a cancel in one place, and the null keeps it from deleting messages, which a bulk stop should not decide on the user's behalf.

I considered removing each entry from a doFinally on the request. The trouble is ordering: a request can end before subscribe has returned and before its entry is put in the map, so the removal would run first and the stale entry would be stored afterwards. Guarding against that, and against removing a newer upload under the same key, takes more care than the problem deserves. Sweeping ended entries each time a new upload is registered has no such race. An entry may linger after its request ends, but only until the next upload starts, and the isDisposed() check covers it in the meantime.

The sweep has to happen at all four starting points, so I move the shared subscribe, store and log steps into startUpload and call it from each. I leave the disposal of an earlier upload with the same key where it is, ahead of building the request, so the order of those steps does not change. The message path passes its observableDoOnError, so its errorHandler still runs before the error consumer, and the three photo paths pass observablePost.

Locking needs attention. pendingUploads is a synchronized map, but that protects single calls, not iteration, so both the sweep and the key collection hold the map's own lock. The cancelling itself happens after the lock is released. Pushing a progress item runs subscriber code on the calling thread, and that code may start another upload, so I prefer to work from a copied list of keys than to modify the map during a walk over it.

Take /a.jpg, which has finished, followed by a new upload of /b.jpg. Under the present lines the map holds both, and the second start logs "UploadObserverSize 2". Under the new lines the entry for /a.jpg is swept first and the log says "UploadObserverSize 1". If everything is cancelled while /b.jpg is still posting, only /b.jpg is disposed and gets a "started" item. If /b.jpg finishes first and no further upload starts, its entry is still in the map, but it is skipped and nobody is told anything.

Some limits remain. A send that has not reached its request yet, such as one still waiting for the io scheduler, has no entry and is not stopped. An upload started by a listener during the bulk cancel survives unless its key was already on the list. There is also a narrow moment between a success item and the completion of the request in which the upload still counts as running; a single cancel at that moment has the same effect.

A test should use a service whose responses it controls. It should start two uploads, complete one, cancel all, and check that only the other request is disposed and only its key receives a "started" item. It should also check that a second bulk cancel emits nothing, that cancelling with no uploads is harmless, and that a message upload stopped this way does not trigger a message deletion.

@@ -49,7 +49,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,11 +159,9 @@
             // doOnError stores the message again with the flag true before the error reaches the
             // ErrorForwarder consumer.
             Observable observableDoOnError = observablePostAttachment.doOnError(o -> errorHandler.invoke(o));
-            // The request is subscribed here and owned by pendingUploads, not by the returned
-            // stream. Disposing the returned stream does not stop the POST; cancelUpload does.
-            Disposable upload = observableDoOnError.subscribe(new ConsumerAdapter(new UploadResponseHandler(messageUploader, uriPath)), new ConsumerAdapter(new ErrorForwarder(messageUploader, uriPath)), SuccessLogAction.INSTANCE);
-            messageUploader.pendingUploads.put(uriPath, upload);
-            Logger.appLog.log("UploadObserverSize " + messageUploader.pendingUploads.size());
+            // The request is owned by pendingUploads, not by the returned stream. Disposing the
+            // returned stream does not stop the POST; cancelUpload and cancelAllUploads do.
+            messageUploader.startUpload(uriPath, observableDoOnError);
             // The caller first sees an in-progress item at 0 for this key, then any relay item
             // that NameMatcher accepts for the same uri path.
             Observable observableStartWith = messageUploader.progressSubject.filter(new PredicateAdapter(new NameMatcher(uriPath)))
@@ -213,9 +213,7 @@
             Disposable disposable = (Disposable)this.pendingUploads.get(uriPath);
             if (disposable != null) disposable.dispose();
             Observable observablePost = this.getService().postConversationPhoto(conversationId, filePart);
-            Disposable upload = observablePost.subscribe(new ConsumerAdapter(new UploadResponseHandler(this, uriPath)), new ConsumerAdapter(new ErrorForwarder(this, uriPath)), SuccessLogAction.INSTANCE);
-            this.pendingUploads.put(uriPath, upload);
-            Logger.appLog.log("UploadObserverSize " + this.pendingUploads.size());
+            this.startUpload(uriPath, observablePost);
             Observable observableStartWith = this.progressSubject.filter(new PredicateAdapter(new NameMatcher(uriPath)))
                     .startWith(UploadProgress.factory.createInProgress(0, uriPath, simpleName));
             Intrinsics.checkNotNullExpressionValue((Object)observableStartWith, (String)"startWith(...)");
@@ -243,9 +241,7 @@
             Disposable disposable = (Disposable)this.pendingUploads.get(uriPath);
             if (disposable != null) disposable.dispose();
             Observable observablePost = this.getService().postGroupPhoto(groupId, filePart);
-            Disposable upload = observablePost.subscribe(new ConsumerAdapter(new UploadResponseHandler(this, uriPath)), new ConsumerAdapter(new ErrorForwarder(this, uriPath)), SuccessLogAction.INSTANCE);
-            this.pendingUploads.put(uriPath, upload);
-            Logger.appLog.log("UploadObserverSize " + this.pendingUploads.size());
+            this.startUpload(uriPath, observablePost);
             Observable observableStartWith = this.progressSubject.filter(new PredicateAdapter(new NameMatcher(uriPath)))
                     .startWith(UploadProgress.factory.createInProgress(0, uriPath, simpleName));
             Intrinsics.checkNotNullExpressionValue((Object)observableStartWith, (String)"startWith(...)");
@@ -272,13 +268,47 @@
             Disposable disposable = (Disposable)this.pendingUploads.get(uriPath);
             if (disposable != null) disposable.dispose();
             Observable observablePost = this.getService().postAccountPhoto(filePart);
-            Disposable upload = observablePost.subscribe(new ConsumerAdapter(new UploadResponseHandler(this, uriPath)), new ConsumerAdapter(new ErrorForwarder(this, uriPath)), SuccessLogAction.INSTANCE);
-            this.pendingUploads.put(uriPath, upload);
-            Logger.appLog.log("UploadObserverSize " + this.pendingUploads.size());
+            this.startUpload(uriPath, observablePost);
             Observable observableStartWith = this.progressSubject.filter(new PredicateAdapter(new NameMatcher(uriPath)))
                     .startWith(UploadProgress.factory.createInProgress(0, uriPath, simpleName));
             Intrinsics.checkNotNullExpressionValue((Object)observableStartWith, (String)"startWith(...)");
             return observableStartWith;
+        }
+    }
+
+    /**
+     * Subscribes the request and keeps it in pendingUploads under uriPath. Entries of requests
+     * that have already ended are dropped first, so finished uploads do not pile up in the map.
+     */
+    private final void startUpload(String uriPath, Observable request) {
+        Disposable upload = request.subscribe(new ConsumerAdapter(new UploadResponseHandler(this, uriPath)), new ConsumerAdapter(new ErrorForwarder(this, uriPath)), SuccessLogAction.INSTANCE);
+        // Iterating a synchronized map is only safe while holding its own lock.
+        synchronized (this.pendingUploads) {
+            Iterator<Disposable> uploads = this.pendingUploads.values().iterator();
+            while (uploads.hasNext()) {
+                if (uploads.next().isDisposed()) uploads.remove();
+            }
+            this.pendingUploads.put(uriPath, upload);
+        }
+        Logger.appLog.log("UploadObserverSize " + this.pendingUploads.size());
+    }
+
+    /**
+     * Cancels every upload whose request is still running, as cancelUpload does without a
+     * messageId: each of those keys gets a "started" item, and local messages are kept. Uploads
+     * that already ended get no item. A send that has not started its request is not affected.
+     */
+    public final void cancelAllUploads() {
+        List<String> runningIds = new ArrayList<>();
+        synchronized (this.pendingUploads) {
+            for (Map.Entry<String, Disposable> entry : this.pendingUploads.entrySet()) {
+                if (!entry.getValue().isDisposed()) runningIds.add(entry.getKey());
+            }
+        }
+        // Done outside the lock, because progress subscribers run on this thread and may start
+        // another upload.
+        for (String uploadId : runningIds) {
+            this.cancelUpload(uploadId, null);
         }
     }
 
